The payment menu decides which entries to offer, and whether to warn about missing account data or mobile TAN, only once, when the fragment is created. If the user then stores the missing data and comes back to the same menu, the old warning is still there, newly possible payments are absent, and transfers stay blocked. Whenever the menu reappears after being off screen, its entries, warning and blocking must match the accounts as they are then. The first display stays as it is. A photo transfer in progress must survive this, so loading entries alone no longer sets up its launcher.

The menu rests on three pieces of state that `loadMenuEntries` produces: the entry list, `tanPopupRequired` and `dataMissing`. Today that method runs from `onCreate`, and `onCreateView` turns its results into a warning text and titled sections. Nothing in the lifecycle asks for them again afterwards. A fragment instance can live much longer than one visit to the screen, so the state describes the accounts as they were when the fragment was created, not as they are when the user looks at it.

The missing reload is only half of the cause. The comment on `tanPopupRequired` says it outright: the code only ever sets this flag and `dataMissing` to true. `loadMenuEntries` does reset `account`, with a remark about an earlier call not lingering, but it gives the two flags no such treatment. So even a second call on the same instance would keep a warning alive that no account justifies any more. Reloading without resetting would change the entries and leave the warning wrong.

Take a menu for one account whose IBAN is null. On creation `dataMissing` becomes true, the warning is drawn, and `checkTransferAllowed` probably refuses the transfers. The user goes to another screen, stores a 22-character IBAN and returns. Under the present lines nothing runs again, `dataMissing` is still true, and the user is told to supply what has just been supplied. With the new lines `onStop` marks the menu as outdated, `onStart` reloads, the flag starts at false, and 22 characters is not shorter than 11, so it stays false and the warning goes.

The reverse direction matters as well. Suppose an account starts to use mobile TAN while the menu is in the background. At present `tanPopupRequired` remains false and the user gets no hint. After the change the reload sets it to true and the redraw shows the text. The entries follow the same path: a transaction type that an account has gained or lost in the meantime is reflected the next time the menu appears.

I choose `onStart` rather than `onResume` for the refresh. A permission dialog typically pauses and resumes the host without stopping it, and rebuilding rows at that moment gains nothing. Storing account data, by contrast, means leaving this screen, which goes through `onStop`. Pairing `onStop` with `onStart` through a small `menuOutdated` flag also leaves the first appearance alone: `onCreate` loads, `onCreateView` draws, and the first `onStart` finds the flag false and does nothing more.

The back stack case deserves a separate look, because there the view is destroyed while the instance survives. On return `onCreateView` draws from the old state first, and `onStart` then replaces that with fresh state. The rows are built twice in that one case, before the user sees anything. I accept that, since the alternative is to make `onCreateView` guess whether a reload is still to come.

To redraw I need the warning and section code apart from the inflation. The simplest route is to let `onCreateView` end sooner and give the rest its own method, `showMenuEntries`. The balance bar and the banner stay in `onCreateView`, after the menu has been drawn, in the same order as now. Recreating the whole view would be the blunt alternative, but it would also call `loadBanner` on every return, and nobody wants the banner fetched again for the sake of a stale warning.

A redraw must first clear what the previous one added, or each return would append another full set of sections. I could call `removeAllViews` on `entryContainer`, but that assumes the layout places nothing of its own in there, and I would rather not depend on it. Instead `onCreateView` records the child count right after finding the container, and `showMenuEntries` removes only what lies beyond it. With a count of 0 and three sections drawn, the second call removes three views starting at index 0. On the first call it removes none.

The warning view needs a little care too. I don't want to rely on the drawing code to hide it in every case where no flag is set, since it was written for a freshly inflated view. So `onStart` hides it before reloading if either old flag is true, which is exactly when a warning had been drawn. If a flag comes back as true, the redraw makes the view visible again with the current text. If neither was set before, its visibility is left to the drawing code, as on the first display.

The one trap is `transferLauncher`. At present `loadMenuEntries` builds a new one each time it runs, which does no harm while that happens only around creation. With a refresh in `onStart` it would be harmful: an activity result normally arrives after `onStart` and before `onResume`, so the camera result would reach a launcher that was created a moment earlier and knows nothing of the transfer that opened the camera. Whether the launcher really keeps state in between is something I can only suppose, but replacing it mid-transfer is not a risk worth taking.

So the launcher is built in `onCreate`, just before the entries are loaded. Building it only when the field is null, inside `loadMenuEntries`, looks tempting but is wrong. The account list calls `allowsWithoutConfirmation` on an instance it has only just obtained from `newInstance`, which probably loads the entries before any activity is attached. A launcher made then would hold a null activity and would be kept for good. In `onCreate` the activity is there, and the early call no longer makes a launcher that is thrown away.

That is visible to anyone who calls `loadMenuEntries` directly: it now fills the entries and flags and leaves `transferLauncher` alone. The result of `allowsWithoutConfirmation` does not depend on the launcher, so the account list gets the same answer as before. The chooser activity builds the fragment through `newInstance` or the constructor, and both stay as they are. The comments that place the launcher in `loadMenuEntries`, and the one saying that the flags only ever go to true, have to be mended along with the code.

One edge remains as it stands. If the account named in the arguments has been deleted while the menu was away, the lookup in `loadMenuEntries` probably yields null and the menu falls back to all accounts, just as it would on a fresh creation. The refresh makes that easier to reach, and it still has to be checked whether the host closes the menu first. I leave the fallback alone, because choosing another behaviour is a separate decision.

A test should pin down the round trip. Start the fragment for an account without an IBAN, see the warning, stop it, give the account a 22-character IBAN, start it again, and expect `dataMissing` false, the warning gone and each section present once. A second case keeps the IBAN missing and expects the warning still visible after the return. A third holds on to `transferLauncher` across stop and start and expects the same instance, and a last one checks that the first start alone does not rebuild the entry list made in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of payment actions for one bank account or for all accounts, and launches the
- * activity behind each entry. loadMenuEntries, run from onCreate, picks entries from the
- * transaction types the accounts allow. As a side effect of those checks it sets the
+ * activity behind each entry. loadMenuEntries, run from onCreate and again from onStart once the
+ * fragment has been stopped, picks entries from the transaction types the accounts allow. As a
+ * side effect of those checks it sets the
  * tanPopupRequired and dataMissing flags. onCreateView turns the flags into a warning text and
  * lays the entries out in titled sections. A click passes the entry's type and TAN flag from the
  * view tag to startTransfer, which checkTransferAllowed may block. startTransfer then starts an
@@ -67,8 +68,8 @@
     public boolean allAccounts = true;
 
     /**
-     * Set when a matching account uses mobile TAN; the shown code only ever sets this flag and
-     * dataMissing to true, during loadMenuEntries.
+     * Set when a matching account uses mobile TAN; loadMenuEntries resets this flag and
+     * dataMissing before it checks the accounts.
      */
     public boolean tanPopupRequired = false;
     /**
@@ -76,6 +77,17 @@
      * characters.
      */
     public boolean dataMissing = false;
+
+    /**
+     * True from onStop until the next onStart: the accounts may have changed while the menu was
+     * off screen.
+     */
+    private boolean menuOutdated = false;
+    /**
+     * Number of children the layout itself puts into entryContainer; everything after them was
+     * added by showMenuEntries.
+     */
+    private int fixedChildCount = 0;
 
     public View saldoBar;
     public SaldoView saldoView;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Created in loadMenuEntries; used for the photo-transfer start and for the camera result.
+     * Created in onCreate and kept when the entries are reloaded, because the camera result must
+     * reach the same launcher that started the photo transfer.
      */
     public GiniController transferLauncher;
     /**
@@ -471,6 +484,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The cast limits the host to activities of this type.
+        transferLauncher = new GiniController(
+                (StarMoneyFragmentActivity) getActivity(),
+                this);
+
         loadMenuEntries();
 
         // The global-menu screen is tracked only when the host is a TransferChooserActivity.
@@ -503,6 +521,63 @@
         warningView = v.findViewById(ResourceIds7.zvmenu_warning);
         entryContainer = v
                 .findViewById(ResourceIds7.zv_item_entry_container);
+        fixedChildCount = entryContainer.getChildCount();
+
+        showMenuEntries();
+
+        if (saldoBar != null) {
+
+            // The balance bar is hidden on tablets, and its SaldoView is hidden in every case.
+            saldoBar.setVisibility(AppUtils.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
+            saldoView = saldoBar
+                    .findViewById(ResourceIds7.saldo_view);
+            saldoView.setVisibility(View.GONE);
+
+        }
+
+        if (bannerPresenter != null) {
+            bannerPresenter.loadBanner(banner, bannerCloseIcon, this);
+        }
+
+        return v;
+    }
+
+    /**
+     * Reloads and redraws the menu when it comes back after a stop. The first start skips this,
+     * because onCreate and onCreateView have just done the work.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!menuOutdated) {
+            return;
+        }
+        menuOutdated = false;
+
+        // Hide the warning drawn for the old flags; showMenuEntries shows it again if one of them
+        // is still set after the reload.
+        if (tanPopupRequired || dataMissing) {
+            warningView.setVisibility(View.GONE);
+        }
+
+        loadMenuEntries();
+        showMenuEntries();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        menuOutdated = true;
+    }
+
+    /**
+     * Draws the warning and the entry sections from the state left by loadMenuEntries, replacing
+     * the sections of an earlier call.
+     */
+    private void showMenuEntries() {
+        entryContainer.removeViews(fixedChildCount,
+                entryContainer.getChildCount() - fixedChildCount);
 
         final StringBuffer msg = new StringBuffer();
 
@@ -629,35 +704,18 @@
             lastEntry = me;
 
         }
-
-        if (saldoBar != null) {
-
-            // The balance bar is hidden on tablets, and its SaldoView is hidden in every case.
-            saldoBar.setVisibility(AppUtils.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
-            saldoView = saldoBar
-                    .findViewById(ResourceIds7.saldo_view);
-            saldoView.setVisibility(View.GONE);
-
-        }
-
-        if (bannerPresenter != null) {
-            bannerPresenter.loadBanner(banner, bannerCloseIcon, this);
-        }
-
-        return v;
-    }
-
-    /**
-     * Rebuilds the entry list for the account named in the arguments, or for all accounts. The
-     * host activity must be a StarMoneyFragmentActivity, because the launcher is built with a
-     * cast. Each matchesAccountType call also sets the warning flags for the accounts it matches,
-     * so the flags reflect every type checked here.
+    }
+
+    /**
+     * Rebuilds the entry list for the account named in the arguments, or for all accounts. Each
+     * matchesAccountType call also sets the warning flags for the accounts it matches, so the
+     * flags reflect every type checked here and nothing from an earlier call.
      */
     public final void loadMenuEntries() {
 
-        transferLauncher = new GiniController(
-                (StarMoneyFragmentActivity) getActivity(),
-                this);
+        // The checks below only ever set these flags, so a reload has to start from false.
+        tanPopupRequired = false;
+        dataMissing = false;
 
         // Reset so that an account from an earlier call does not linger when the arguments hold no
         // id.
